The diamond shop test only ever buys the third package (600 diamonds for 60). A fault that always orders the last package, or that shows one package's title but sends another's fee, would go unnoticed. Add coverage that buys a different package through WeChat and checks that both the order title and the order sent carry that package's own amount. The order must still end unpaid.

Today `diamondPackageByWechatNeedsTheAppAndEndsUnpaid` builds `MyDiamondActivity` with a `zuanshi` extra of 300. It checks that the screen text lists the three packages and clicks child 2 of `wode_diamond_crl_list`. It then expects the dialog title "订单信息：购买600钻石 60 元" and an order with fee=60. Because only the last package is ever chosen, the test cannot tell a correct app from one that ignores which row was tapped. It also cannot catch one that takes the title and the fee from different places.

The screen text the test already asserts gives me the other rows: child 0 is 50钻石 at ￥5, and child 1 is 100钻石 at ￥10. I want a second case that opens the same shop and taps child 0. Following the title format of the existing case, it should expect "订单信息：购买50钻石 5 元". After a WeChat click it should expect "[do=checkH5Pay {}, /payment/wechat/appPay.php {op=zuanshi, fee=5, mid=1005, weid=10}]". In short, for child 2 the current lines give title 60 元 and fee=60, and the new case with child 0 must give 5 元 and fee=5. I pick the cheapest package because its numbers share no prefix with 60. The existing "fee=10," trick is not needed here, since the assertion compares the whole bracketed slice.

Opening the shop, asserting its listing and clicking a row would otherwise be copied between the two tests. I move that into a private helper next to `lockedPhoto` that takes the row index and returns the latest alert dialog. The existing test then calls it with 2 and keeps all its own assertions. It keeps the no-WeChat toast, the `checkH5Pay`-only slice, the full order slice, the unpaid check and the empty started-activity queue. The helper still asserts the listing text, so that check now runs for both cases and is not loosened. I considered keeping the new test self-contained, but two copies of the shop setup would drift.

In the new case I install `com.tencent.mm` before clicking. That way the first click goes straight to the app-pay route, and the case does not repeat the toast path already covered. `checkH5Pay` answers 0 here, because the `@After` method resets the switch and this test never turns it on. I take `from` once and never reassign it, so the lambda passed to `idleUntil` can capture it directly. I wait on that slice containing "payment/wechat" because the order can arrive after the click returns, just as in the existing test. The final check is `backend.isPaid("1005")` being false, matching the rule that every purchase ends unpaid.

What the new case pins down is the pairing: the row index, the title amount and the fee all agree, for a row other than the last. The existing case keeps pinning the row-2 values and the missing-WeChat behaviour.

@@ -101,6 +101,18 @@
         // the locked one.
         idleUntil("album", () -> album.getChildCount() == 2);
         return album.getChildAt(1);
+    }
+
+    /** Opens the diamond shop, clicks package row index and returns the order dialog it shows. */
+    private AlertDialog orderDiamondPackage(int index) {
+        // The zuanshi extra of 300 is the balance printed first in the screen text, ahead of the
+        // three packages and their prices.
+        MyDiamondActivity shop = Robolectric.buildActivity(MyDiamondActivity.class,
+                new Intent(app, MyDiamondActivity.class).putExtra("zuanshi", 300)).setup().get();
+        assertTrue(screenText(shop).contains("300\n50钻石\n￥5\n100钻石\n￥10\n600钻石\n￥60\n"));
+        RecyclerView packages = shop.findViewById(R.id.wode_diamond_crl_list);
+        packages.getChildAt(index).findViewById(R.id.ll_diamond_item).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -135,17 +147,27 @@
     }
 
     @Test
+    public void cheapestDiamondPackageOrdersItsOwnPrice() {
+        signIn("1005", 1);
+        install("com.tencent.mm");
+        // Child 0 is the first package, 50 diamonds for 5; neither the title nor the order may
+        // carry the last package's 600 and 60.
+        AlertDialog order = orderDiamondPackage(0);
+        assertEquals("订单信息：购买50钻石 5 元",
+                ((TextView) order.findViewById(R.id.paylist_title)).getText().toString());
+        int from = backend.requests().size();
+        order.findViewById(R.id.rl_pay_wechat).performClick();
+        idleUntil("WeChat order", () -> requestsSince(from).contains("payment/wechat"));
+        assertEquals("[do=checkH5Pay {}, /payment/wechat/appPay.php {op=zuanshi, fee=5, mid=1005, weid=10}]",
+                requestsSince(from));
+        assertFalse(backend.isPaid("1005"));
+    }
+
+    @Test
     public void diamondPackageByWechatNeedsTheAppAndEndsUnpaid() {
         signIn("1005", 1);
-        // The zuanshi extra of 300 is the balance printed first in the screen text, ahead of the
-        // three packages and their prices.
-        MyDiamondActivity shop = Robolectric.buildActivity(MyDiamondActivity.class,
-                new Intent(app, MyDiamondActivity.class).putExtra("zuanshi", 300)).setup().get();
-        assertTrue(screenText(shop).contains("300\n50钻石\n￥5\n100钻石\n￥10\n600钻石\n￥60\n"));
-        RecyclerView packages = shop.findViewById(R.id.wode_diamond_crl_list);
         // Child 2 is the third package, 600 diamonds for 60, which the order title then repeats.
-        packages.getChildAt(2).findViewById(R.id.ll_diamond_item).performClick();
-        AlertDialog order = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog order = orderDiamondPackage(2);
         assertEquals("订单信息：购买600钻石 60 元",
                 ((TextView) order.findViewById(R.id.paylist_title)).getText().toString());
 
